The saved file-table column selection can never be refreshed. It is captured from the table the first time it is asked for. After that, the table passed in is ignored, so a changed column layout is never picked up again. The only way out is a settings read that happens to find no stored columns. Callers need two things: a way to drop the remembered columns so the next request captures them afresh, and a way to replace them with the table's current state on demand. They also need to know whether any selection is held at all.

Right now `getColumnSelection` is the only place that fills `fileTableColumnSelection`. It calls `ColumnIndexState.fromSource(fileTable)` only while the field is null, and from then on it returns the stored object and ignores its argument. `applyColumns` goes through the same getter, so it also keeps working against that first capture. The field goes back to null in one case only: `readFrom` asks the store for "fileTableColumnSelection" with a null default and gets null back. No caller can say "forget this" or "take the table as it is now".

Here is a concrete case. The first call is `getColumnSelection(t)` while `t` shows some set of columns. The user then rearranges `t` and the code calls `getColumnSelection(t)` again. Today the second call returns the object built from the first state of `t`. `writeTo` then stores that stale object under "fileTableColumnSelection". After the change, `recaptureColumns(t)` makes the second capture run `fromSource(t)` again and store the result. Alternatively, `clearColumnSelection()` followed by `getColumnSelection(t)` gives the same fresh capture through the lazy path.

I add three small members next to the existing column code. `hasColumnSelection` reports whether the field is non-null, so a caller can tell "nothing captured yet" from "captured". `clearColumnSelection` sets the field to null, which is the same state a fresh object or an empty read leaves behind. `recaptureColumns` always assigns a new `fromSource(fileTable)` and returns it. That mirrors what `getColumnSelection` returns, so it can stand in where a caller used the getter.

I considered making `getColumnSelection` itself recapture every time. The comment above it shows the once-only behaviour is deliberate, and `applyColumns` depends on it. A stored selection read back by `readFrom` has to survive the next `getColumnSelection` call. Otherwise loading settings would be pointless, because the restored object would be overwritten by the table's current state before it could be applied. So the getter keeps its behaviour, and the explicit replacement becomes a separate, opt-in call. I also considered adding a flag to the getter, but that would change a public signature other code may use. Separate members keep every current call compiling and behaving as before.

There is nothing new in the stored format. `writeTo` still writes the raw field under the same key with `SettingsOptions.DEFAULT`, and `readFrom` still reads it the same way. After `clearColumnSelection`, `writeTo` passes null for "fileTableColumnSelection". That is exactly what it already passes for an object whose columns were never captured, so saved data written after a clear looks like data saved before any capture. Reading it back leaves the field null, and `hasColumnSelection` reports false until the next `getColumnSelection` or `recaptureColumns`.

Some comments become incomplete and need updating. The getter's comment says capture happens "only on the first call". That is no longer true after a clear, so it now says capture happens whenever no state is held and points to the unconditional alternative. The `writeTo` comment explains the null case as "never captured", so it now also covers a cleared selection. The `readFrom` comment now mentions that `hasColumnSelection` stays false after an empty read. It also notes that a state read there replaces whatever was captured before, including a recapture, since the assignment is unconditional.

On edge cases: `recaptureColumns` passes its argument straight to `fromSource`, just as the getter does on its first call. Whatever that factory does with an odd table therefore applies equally to both paths, and I add no new check. Calling `clearColumnSelection` twice is harmless. Calling `hasColumnSelection` never triggers a capture, so it is safe to use before any table exists. The settings object is built with the no-argument constructor by the factory registered for settings. For it, `hasColumnSelection` starts out false.

A test should pin down four things. `hasColumnSelection` is false on a new object and true after `getColumnSelection(t)`. A second `getColumnSelection` with a different table still returns the same instance, which proves the getter is unchanged. `recaptureColumns(t2)` returns a new instance, and the getter returns that instance afterwards. After `clearColumnSelection`, `hasColumnSelection` is false, the next getter call builds a fresh state, and `writeTo` in between passes null for the column key while the other four keys are written as before.

@@ -39,6 +39,18 @@
         this.getColumnSelection(fileTable).loadFrom(fileTable);
     }
 
+    public final boolean hasColumnSelection()
+    {
+        return this.fileTableColumnSelection != null;
+    }
+
+    public final void clearColumnSelection()
+    {
+        // Forgets the captured state. The next getColumnSelection captures it again from the
+        // table it is given, and writeTo stores null until then.
+        this.fileTableColumnSelection = null;
+    }
+
     public final ProjectLayout getRepositoryLayout()
     {
         if (this.repositoryLayout == null) {
@@ -49,12 +61,21 @@
 
     public final ColumnIndexState getColumnSelection(final VisibleColumnsTracker fileTable)
     {
-        // The state is captured from the table only on the first call. Later calls return it and
-        // ignore the argument, and applyColumns hands the table to loadFrom on whatever this
-        // returns.
+        // The state is captured from the table only when none is held: on the first call, or
+        // after clearColumnSelection or a readFrom that found none. Otherwise the stored state is
+        // returned and the argument ignored, and applyColumns hands the table to loadFrom on
+        // whatever this returns. recaptureColumns replaces the state unconditionally.
         if (this.fileTableColumnSelection == null) {
             this.fileTableColumnSelection = ColumnIndexState.fromSource(fileTable);
         }
+        return this.fileTableColumnSelection;
+    }
+
+    public final ColumnIndexState recaptureColumns(final VisibleColumnsTracker fileTable)
+    {
+        // Unlike getColumnSelection, this always replaces the stored state with a fresh capture
+        // of the given table.
+        this.fileTableColumnSelection = ColumnIndexState.fromSource(fileTable);
         return this.fileTableColumnSelection;
     }
 
@@ -83,7 +104,7 @@
         output.putObject("repositoryLayout", this.getRepositoryLayout(), SettingsOptions.DEFAULT);
         output.putIntValue("treeWidth", this.treeWidth);
         // The field is written directly, not through a getter, so it is null here if the columns
-        // were never captured.
+        // were never captured or were discarded by clearColumnSelection.
         output.putObject("fileTableColumnSelection", this.fileTableColumnSelection, SettingsOptions.DEFAULT);
         output.putObject("actionSettings", this.getActionSettings(), SettingsOptions.DEFAULT);
         output.putObject("tmateSettings", this.getTmateSettings(), SettingsOptions.DEFAULT);
@@ -97,7 +118,8 @@
         this.treeWidth = input.getInt("treeWidth", this.treeWidth);
         // These three get null as the default. If null comes back, the getters create new action
         // and refresh settings, and the column state is captured again on the next
-        // getColumnSelection.
+        // getColumnSelection (hasColumnSelection reports false until then). A column state read
+        // here replaces any captured earlier, including one from recaptureColumns.
         this.fileTableColumnSelection = (ColumnIndexState)input.getObject("fileTableColumnSelection", (PreferenceValue)null, SettingsOptions.DEFAULT);
         this.actionSettings = (SettingsBundle)input.getObject("actionSettings", (PreferenceValue)null, SettingsOptions.DEFAULT);
         this.tmateSettings = (RefreshSettings)input.getObject("tmateSettings", (PreferenceValue)null, SettingsOptions.DEFAULT);
